Code that uses the suspending translation call gets a failed result as soon as the API it chose fails, even when the other API could have translated the text. Callers should be able to ask for the other API to be tried in that case, and to tell from the result which API answered. Calls written as they are today must keep using only the chosen API.

translateSuspend takes a TranslationApi, reads the two language codes, and runs one branch of a when inside withContext(Dispatchers.IO). Whatever that branch returns goes straight to the caller, and the comment above the language reads says that there is no fallback to the other API. A caller who wants resilience has to inspect isSuccess, work out which enum value is the other one, and call again. That second call reads targetLanguage and sourceLanguage afresh, so a language change between the two calls makes the retry translate for a different pair.

I want the fallback inside translateSuspend, behind a Boolean parameter, allowFallback, that defaults to false and comes last. Always falling back would be simpler, but someone who names an API explicitly may want exactly that API, for instance to compare the two, and would then silently get text from the other. The default keeps that meaning for every Kotlin call with one or two arguments. A Java caller would have to pass the extra argument, but Java code is unlikely to call a suspend function directly; that still has to be checked. The keyboard code I know of uses translateLive with a callback, which this leaves alone.

The choice of the other API fits best on TranslationApi itself, as an internal property with an exhaustive when. If a third API is ever added, the compiler then demands a decision there. The existing dispatch on api moves into a small private function, requestFrom, so both attempts go through the same when. Its parameters keep the names src and tgt, so the branches need no change, and both attempts receive the codes that were read once at the start.

Take "bonjour" with the default API, where that API fails with the error "timeout" and the other would return "hello". At present the caller gets the failed result with "timeout". With allowFallback set to true it gets "hello", and source should name the API that answered, since each branch probably tags its own result. With allowFallback left out it still gets "timeout". If both fail, I return the first result, because its error concerns the API that the caller asked for. Blank input still returns the "Empty input" failure before either API is contacted.

Cancellation needs some care, because the code behind each branch probably turns exceptions into failed results, and a cancelled first attempt could then look like a reason to try again. Each attempt therefore has its own withContext, which checks for cancellation on entry, so a cancelled caller does not start the second request. Tests should pin down four cases: a successful first attempt makes no second request, a failed one without the option makes none either, a failed one with the option returns the other API's text, and a double failure returns the first error. The second case should run with each enum value as the chosen API, and so should the third.

@@ -70,7 +70,14 @@
         /**
          * Tags a result with the API that produced it and selects the API in translateSuspend.
          */
-        JOYSOFT, MICROSOFT
+        JOYSOFT, MICROSOFT;
+
+        /** The API to try when this one fails. */
+        internal val alternate: TranslationApi
+            get() = when (this) {
+                JOYSOFT -> MICROSOFT
+                MICROSOFT -> JOYSOFT
+            }
     }
     
     /**
@@ -374,17 +381,31 @@
         }
     }
 
-    /** Suspending path. Returns the result directly without using callbacks. */
+    /**
+     * Suspending path. Returns the result directly without using callbacks. Only the chosen API is
+     * tried unless allowFallback is true; then the other one is tried after a failure, and source
+     * in the result tells which API answered.
+     */
     suspend fun translateSuspend(
         inputText: String, 
-        api: TranslationApi = TranslationApi.JOYSOFT
+        api: TranslationApi = TranslationApi.JOYSOFT,
+        allowFallback: Boolean = false
     ): TranslationResult {
         // Blank input returns an Empty input failure with no network call and no API tag.
         if (inputText.isBlank()) return TranslationResult(null, "Empty input", false)
-        // Languages are read in the caller's context before switching to IO, and only the chosen
-        // API is tried, with no fallback to the other.
+        // Languages are read once in the caller's context before switching to IO, so both
+        // attempts translate between the same pair.
         val tgt = targetLanguage.languageCode
         val src = sourceLanguage.languageCode
+        val chosen = requestFrom(api, inputText, src, tgt)
+        if (chosen.isSuccess || !allowFallback) return chosen
+        // When both fail, the caller gets the error of the API it asked for.
+        val other = requestFrom(api.alternate, inputText, src, tgt)
+        return if (other.isSuccess) other else chosen
+    }
+
+    /** Runs one attempt on IO; withContext throws on entry if the caller was cancelled. */
+    private suspend fun requestFrom(api: TranslationApi, inputText: String, src: String, tgt: String): TranslationResult {
         return withContext(Dispatchers.IO) {
             when (api) {
                 TranslationApi.JOYSOFT -> performJoysoftTranslation(inputText, src, tgt)
